The rendering method behind this lambda spells out the same long node-opening sequence four separate times, and repeats the same skip check in five branches. The copies differ only in variable suffixes, the measure policy and the modifier, so it is hard to see what actually sets one kind apart, and a correction to one copy can easily miss the others. Please restructure it so each kind shows only its own choices and the shared steps exist once. Every kind must keep rendering exactly as it does today, with the same composer calls in the same order and the same constructors.

The method i receives a composer and an Integer of flags and picks a branch by kind. Kinds 1, 2 and 3 and the default all open a node, write four properties onto it, run one more setup call and then emit their content. Kind 4 emits content without a node, but it starts with the same check on the flags. What these branches share is much larger than what separates them, and today the shared part is written out in full each time.

Looking at kinds 1, 2 and 3 together, the real differences are small. Kind 1 passes w2.b_2.R to h1.r_2.d and emits Examples. Kind 2 passes w2.b_2.V and emits UnitConversions. Kind 3 goes back to R and emits soundPicker. Everything else, from the faded modifier to the last property write, is identical apart from names such as hashCode2 and compositeHash3. The comment in kind 2 has to tell the reader in words that only the constant and the content differ, which is a good sign that the code does not show it.

The default branch looks different at first because its measure policy comes from h1.x_2.a and its modifier is the plain w2.n_2.a. Once those two values are known, though, it goes through the same steps: hash composer.T, read composer.m(), materialise the modifier, call g0, choose between l and q0 depending on S, then make the same five calls on g2.r_2. So the natural seam is a step that takes a composer, a modifier and a measure policy, and that seam covers all four branches, not just the three faded ones.

I considered a larger helper that would also do the guard, the content and the closing q(true) for kinds 1 to 3. It would need the content passed in as another callable, or a nested switch on kind, and either hides the one line that matters in each branch. I prefer to leave the content call and q(true) in the branch, so opening and closing remain readable next to what sits between them. The helper is therefore called enterNode and promises only to leave the node open.

The guard deserves its own small method. The expression that hands the lowest bit and the comparison of the low two bits to composer.U is cryptic, and the only explanation sits in kind 1 while four other branches use it bare. Moving it into shouldRender puts the explanation where every branch leads. It only answers the question; calling composer.X when the answer is no stays with the branch, and the method's comment says so.

The faded modifier is the third shared piece. It depends on the instance because it passes the enabled flag to fadeToolModifier, so fadedBoxModifier is an instance method, while the other two can be static. Keeping the 1.0f and the 92 in one place means the three boxes cannot drift apart in size by accident. The default branch must not use it, since it materialises w2.n_2.a without any fade.

Order of evaluation is the part I am most careful about. Today the faded modifier is computed first, then the measure policy, and only then is composer.T read and hashed. Since fadeToolModifier receives the composer, it may well touch composer state, so reading T any earlier could yield a different hash. Java evaluates arguments left to right, so with the modifier as the second argument of enterNode and the policy as the third, the sequence is preserved, and T is read inside the helper after both are done.

The same reasoning holds for the default branch. There h1.x_2.a takes the composer and currently runs before T is read. It is still evaluated as an argument, before the body of enterNode begins. The only shift is that the field w2.n_2.a is read just before that call instead of just after it, and it is a plain field read that makes no composer call of its own. Its materialisation through w2.a_2.c still follows the hash and composer.m().

The type of the measure policy needs a decision. The faded branches hold a u3.q0_2 and the default holds an h1.y_2. I do not want to assume that one extends the other, so the parameter is declared as Object. The policy is only ever handed to g2.r_2.L as its third argument, and that same position already receives a map, an Integer and a modifier in these branches, so it very probably accepts any reference. Compiling against the real signature will confirm it.

Taking kind 2 with enabled false and flags 3 as an example, the present code calls composer.U(1, true). If that returns true, it builds the modifier from 1.0f, 92 and false, gets the policy from h1.r_2.d(w2.b_2.V, false), enters the node and emits UnitConversions. Under the new form shouldRender makes the same U(1, true) call, fadedBoxModifier passes the same three values, and enterNode receives the same V policy before the same content runs.

With flags 2 the present code calls composer.U(0, false), and flags 0 give U(0, true). Both pairs come out unchanged from shouldRender. When U answers false, no modifier is computed, no node is opened, and the branch falls through to composer.X() as before. That matters because the modifier and policy are arguments inside the guarded block, so they are never evaluated on the skipped path.

A null flags argument also behaves the same. At the moment the guarded branches unbox changed into intValue as their first step and fail there with a NullPointerException. Passing changed to an int parameter unboxes it at the call, again before the composer is touched. The local intValue then has no remaining use, so its declaration goes away along with the assignments.

Callers see no difference. The constructors and the three public fields stay as they are, and the new methods are private. I know that the preview code builds kinds 1, 2 and 3 with the boolean first, and that the community settings code uses kind 7, which lands in the default branch. Those are precisely the paths this reorganisation touches, so they are the ones worth looking at on screen afterwards. The header comment should also name the new split, since it currently describes the node work as something each branch does itself.

A test should pin the sequence of composer calls for kinds 1, 2, 3 and 7, with S both set and clear, so that l is called in one case and q0 in the other, always after g0 and before the property writes. It should also check that exactly one q(true) follows the content, that kind 2 still gets its V policy, and that flags 2 with U answering false lead only to X. Comparing the recorded order before and after is stronger than checking the final picture, because an early read of T could go unnoticed there.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several composable bodies chosen by kind, using the stored TextLook and, in some
  * branches, the enabled flag. i receives the composer and an Integer of flags. Most branches pass
- * those flags to composer.U and either emit content or call composer.X. Cases 1 to 3 and the
- * default enter a node between g0 and q(true), write its properties, and emit content inside it.
+ * those flags to composer.U through shouldRender and either emit content or call composer.X. Cases
+ * 1 to 3 and the default open a node with enterNode, emit content inside it and close it with
+ * q(true). enterNode is the only place that writes the node's properties.
  * The default case builds a second ActionLambda of kind 4, so one instance can create another.
  */
 package app.keyboard.ui;
@@ -52,11 +53,19 @@
         this.theme = textLook;
     }
 
+    /**
+     * Asks the composer whether a branch should emit its content. U receives the lowest flag bit
+     * and whether the low two bits differ from 2: flags 2 give (0, false), flags 3 give (1, true),
+     * flags 0 give (0, true). When this returns false the branch must call composer.X instead.
+     */
+    private static boolean shouldRender(g2.k0_2 composer, int flags) {
+        return composer.U(flags & 1, (flags & 3) != 2);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         g2.k0_2 composer = (g2.k0_2) obj;
         Integer changed = (Integer) obj2;
-        int intValue;
         // kind selects which composable content this lambda renders
         switch (this.kind) {
             case 0:
@@ -69,40 +78,10 @@
                 DemoScreens.showDisabledOverlay(textLook, z, composer, g2.r_2.N(1));
                 return Unit.INSTANCE;
             case 1:
-                intValue = changed;
-                // U receives the lowest flag bit and whether the low two bits differ from 2: flags
-                // 2 give (0, false), flags 3 give (1, true), flags 0 give (0, true). Only when it
-                // returns true is the node built; otherwise X is called and nothing else here
-                // runs.
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    // The enabled flag goes into fadeToolModifier, which wraps the modifier chain
-                    // materialised below, so this instance's flag affects the box around the
-                    // content.
-                    w2.q_2 fadedModifier = AiSettingsContent.fadeToolModifier(h1.c2_2.f(h1.c2_2.d(w2.n_2.a, 1.0f), 92), enabled, composer);
-                    u3.q0_2 measureBlocksColumn = h1.r_2.d(w2.b_2.R, false);
-                    // The composer's T value is hashed before g0 opens the node and is written
-                    // onto it through w3.g_2.g, together with the measure policy and local map
-                    // read here.
-                    int hashCode = Long.hashCode(composer.T);
-                    g2.p1_2 currentCompositionLocalMap = composer.m();
-                    w2.q_2 materializeModifier = w2.a_2.c(composer, fadedModifier);
-                    w3.h.P.getClass();
-                    w3.f_2 constructor = w3.g_2.b;
-                    composer.g0();
-                    // S decides how the node is entered: when it is set, l creates the node
-                    // through constructor, otherwise q0 is called. Both paths then get the same
-                    // property writes.
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    g2.r_2.L(w3.g_2.f, composer, measureBlocksColumn);
-                    g2.r_2.L(w3.g_2.e, composer, currentCompositionLocalMap);
-                    Integer compositeHash = hashCode;
-                    g2.r_2.L(w3.g_2.g, composer, compositeHash);
-                    g2.r_2.H(composer, w3.g_2.h);
-                    g2.r_2.L(w3.g_2.d, composer, materializeModifier);
+                if (shouldRender(composer, changed)) {
+                    // Arguments run left to right, so the faded modifier is built before the
+                    // measure policy, and both before enterNode reads the composer's T value.
+                    enterNode(composer, fadedBoxModifier(composer), h1.r_2.d(w2.b_2.R, false));
                     // Content is emitted after every property is written and before q(true) closes
                     // the node that g0 opened.
                     CalculatorScreens.Examples(theme, composer, 0);
@@ -112,29 +91,9 @@
                 composer.X();
                 return Unit.INSTANCE;
             case 2:
-                intValue = changed;
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    w2.q_2 fadedModifier2 = AiSettingsContent.fadeToolModifier(h1.c2_2.f(h1.c2_2.d(w2.n_2.a, 1.0f), 92), enabled, composer);
-                    // Same as case 1 except that the w2.b_2 constant passed to h1.r_2.d is V
-                    // instead of R, and the content is UnitConversions.
-                    u3.q0_2 measureBlocksColumn2 = h1.r_2.d(w2.b_2.V, false);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    g2.p1_2 currentCompositionLocalMap2 = composer.m();
-                    w2.q_2 materializeModifier2 = w2.a_2.c(composer, fadedModifier2);
-                    w3.h.P.getClass();
-                    w3.f_2 constructor2 = w3.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(constructor2);
-                    } else {
-                        composer.q0();
-                    }
-                    g2.r_2.L(w3.g_2.f, composer, measureBlocksColumn2);
-                    g2.r_2.L(w3.g_2.e, composer, currentCompositionLocalMap2);
-                    Integer compositeHash2 = hashCode2;
-                    g2.r_2.L(w3.g_2.g, composer, compositeHash2);
-                    g2.r_2.H(composer, w3.g_2.h);
-                    g2.r_2.L(w3.g_2.d, composer, materializeModifier2);
+                if (shouldRender(composer, changed)) {
+                    // V here, where cases 1 and 3 pass R.
+                    enterNode(composer, fadedBoxModifier(composer), h1.r_2.d(w2.b_2.V, false));
                     CalculatorScreens.UnitConversions(theme, composer, 0);
                     composer.q(true);
                     return Unit.INSTANCE;
@@ -142,27 +101,8 @@
                 composer.X();
                 return Unit.INSTANCE;
             case 3:
-                intValue = changed;
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    w2.q_2 fadedModifier3 = AiSettingsContent.fadeToolModifier(h1.c2_2.f(h1.c2_2.d(w2.n_2.a, 1.0f), 92), enabled, composer);
-                    u3.q0_2 measureBlocksColumn3 = h1.r_2.d(w2.b_2.R, false);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    g2.p1_2 currentCompositionLocalMap3 = composer.m();
-                    w2.q_2 materializeModifier3 = w2.a_2.c(composer, fadedModifier3);
-                    w3.h.P.getClass();
-                    w3.f_2 constructor3 = w3.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(constructor3);
-                    } else {
-                        composer.q0();
-                    }
-                    g2.r_2.L(w3.g_2.f, composer, measureBlocksColumn3);
-                    g2.r_2.L(w3.g_2.e, composer, currentCompositionLocalMap3);
-                    Integer compositeHash3 = hashCode3;
-                    g2.r_2.L(w3.g_2.g, composer, compositeHash3);
-                    g2.r_2.H(composer, w3.g_2.h);
-                    g2.r_2.L(w3.g_2.d, composer, materializeModifier3);
+                if (shouldRender(composer, changed)) {
+                    enterNode(composer, fadedBoxModifier(composer), h1.r_2.d(w2.b_2.R, false));
                     SettingsSections.soundPicker(theme, composer, 0);
                     composer.q(true);
                     return Unit.INSTANCE;
@@ -170,8 +110,7 @@
                 composer.X();
                 return Unit.INSTANCE;
             case 4:
-                intValue = changed;
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer, changed)) {
                     // No node is opened here: renderGifLabel is called directly with flags 0 and
                     // receives the enabled flag. The default case reaches this branch through the
                     // kind-4 ActionLambda it creates.
@@ -194,29 +133,11 @@
                 GifScreens.renderGifHeader(textLook2, z2, composer, g2.r_2.N(1));
                 return Unit.INSTANCE;
             default:
-                intValue = changed;
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer, changed)) {
                     // Any kind outside 0 to 6 lands here. The measure policy comes from h1.x_2.a
                     // with h1.k_2.g(16) and w2.b_2.d0, and the plain w2.n_2.a modifier is
                     // materialised without the fade used in cases 1 to 3.
-                    h1.y_2 measureBlocksRow = h1.x_2.a(h1.k_2.g(16), w2.b_2.d0, composer, 6);
-                    int hashCode4 = Long.hashCode(composer.T);
-                    g2.p1_2 currentCompositionLocalMap4 = composer.m();
-                    w2.q_2 materializeModifier4 = w2.a_2.c(composer, w2.n_2.a);
-                    w3.h.P.getClass();
-                    w3.f_2 constructor4 = w3.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(constructor4);
-                    } else {
-                        composer.q0();
-                    }
-                    g2.r_2.L(w3.g_2.f, composer, measureBlocksRow);
-                    g2.r_2.L(w3.g_2.e, composer, currentCompositionLocalMap4);
-                    Integer compositeHash4 = hashCode4;
-                    g2.r_2.L(w3.g_2.g, composer, compositeHash4);
-                    g2.r_2.H(composer, w3.g_2.h);
-                    g2.r_2.L(w3.g_2.d, composer, materializeModifier4);
+                    enterNode(composer, w2.n_2.a, h1.x_2.a(h1.k_2.g(16), w2.b_2.d0, composer, 6));
                     // Two labeled entries are emitted in order inside the node. The first wraps
                     // ControlsLayoutContent of kind 0. The second wraps a new kind-4 ActionLambda,
                     // which calls renderGifLabel with this instance's theme and enabled flag. Each
@@ -230,4 +151,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Modifier for the box around the content in cases 1 to 3. The enabled flag goes into
+     * fadeToolModifier, so this instance's flag affects the whole box.
+     */
+    private w2.q_2 fadedBoxModifier(g2.k0_2 composer) {
+        return AiSettingsContent.fadeToolModifier(h1.c2_2.f(h1.c2_2.d(w2.n_2.a, 1.0f), 92), enabled, composer);
+    }
+
+    /**
+     * Opens a node with g0 and writes its properties. The node is left open: the caller emits its
+     * content next and then closes it with composer.q(true). measurePolicy is an Object because
+     * the branches pass different policy types and it is only handed on to g2.r_2.L.
+     */
+    private static void enterNode(g2.k0_2 composer, w2.q_2 modifier, Object measurePolicy) {
+        // The composer's T value is hashed before g0 opens the node and is written onto it
+        // through w3.g_2.g below.
+        int hashCode = Long.hashCode(composer.T);
+        g2.p1_2 currentCompositionLocalMap = composer.m();
+        w2.q_2 materializeModifier = w2.a_2.c(composer, modifier);
+        w3.h.P.getClass();
+        w3.f_2 constructor = w3.g_2.b;
+        composer.g0();
+        // S decides how the node is entered: when it is set, l creates the node through
+        // constructor, otherwise q0 is called. Both paths then get the same property writes.
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.q0();
+        }
+        g2.r_2.L(w3.g_2.f, composer, measurePolicy);
+        g2.r_2.L(w3.g_2.e, composer, currentCompositionLocalMap);
+        Integer compositeHash = hashCode;
+        g2.r_2.L(w3.g_2.g, composer, compositeHash);
+        g2.r_2.H(composer, w3.g_2.h);
+        g2.r_2.L(w3.g_2.d, composer, materializeModifier);
+    }
 }
